The full-screen login error page assumes that its image, title, message and button always fit the available height. In a phone's landscape window, a short split-screen window or at a large font size, the text can be cut off and the Got it button squeezed or lost, because nothing on the page scrolls.

The whole message should be readable in any window, Got it should stay on screen throughout, and the page should signal when more text lies below. Wide, short windows should show the image beside the text. Other windows where everything fits should look as they do now.

WebIdPErrorScreen is a Column that fills its parent and centres two children: an inner Column with the image, the title and the message, and then GotItButton. Neither Column scrolls. That works while the sum of the heights stays below the height of the window, and nothing in the code deals with the case where it does not.

The failure follows from how Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones left over. The inner Column comes first, so it can take everything, and GotItButton comes last and gets the remainder. The text is cut off at the bottom of the window, and the button, which is the obvious way out of the page, suffers first.

Take a window 640dp wide and 360dp high, and suppose that the image and texts need 400dp at the user's font size. Under the present lines the inner Column is limited to 360dp, so the last 40dp of its content have no room, and GotItButton is offered 0dp. The two spacers alone, 24dp and 16dp, take 40dp of that height, while most of the 640dp of width carries nothing useful.

The smallest remedy is to put verticalScroll on the outer Column. I reject it because the button would then scroll away with the text, and a user who sees a clipped page has no hint that the button exists further down. The button should be outside the scrolling part and always visible.

I get that with a weight on the inner Column. Children with a weight are measured after those without one, so GotItButton receives its height first and the inner Column gets at most what is left. Passing fill = false matters: the inner Column then takes only the height its content needs, so Arrangement.Center still centres the content and the button as one group. On a 360dp by 800dp window where everything fits, the result is the same picture as today, with the button directly below the message.

Scrolling alone would still make landscape a poor experience, because the image could fill most of the visible height and push the text below the edge. For wide, short windows I therefore place the image in the left half and the text with the button in the right half. The same scrolling column serves both arrangements, so the rule about the button is written only once.

The choice between the two depends on the space the page receives, measured with BoxWithConstraints, and not on the device orientation. UniversalStartFragment adds this fragment to a child container, so the page cannot assume that it owns the whole display. Orientation also says little in split screen, where a window can be short on a device held upright.

Side by side applies when the width is at least 600dp and the height is below 480dp. At exactly 600dp each half is 300dp wide, and the 24dp of padding on both sides of the message leaves lines of 252dp. A simple check for width greater than height would also catch a 360dp by 300dp split-screen window, where the same sum leaves only 132dp per line. That window stays stacked and scrolls instead. A tablet window of 1000dp by 700dp also stays stacked, because its height is not below the limit.

With the new lines the 640dp by 360dp example becomes two halves of 320dp. The image no longer competes with the text for height, and the title and message can use all of the 360dp except what GotItButton takes. If a very large font still exceeds that, the text scrolls and the button remains in place. This also means that a landscape phone where everything happens to fit today changes its arrangement, which is intended.

A button directly under clipped text can look like the natural end of the page. I add a fade to white over the last 24dp of the scrolling area, shown only while the scroll position is below its maximum. White is right because the page itself paints a white background. The scroll state is read while drawing, after layout has set the real maximum, so the fade takes no space and does not appear for one frame on a page that fits. Its height is limited to that of the scrolling area, which can become very small in a tiny window.

The Close icon button stays centred over the image and still calls onDismiss. In the stacked arrangement it scrolls with the image, which I accept because Got it gives the same dismissal and never leaves the page. Keeping the icon button fixed would mean separating it from the picture it belongs to.

The signature of WebIdPErrorScreen stays as it is, and so does GotItButton apart from its comment, which needs to describe its new place. All the new composables are private to this file. The bottom sheet stays outside this work: its content goes through a shared component whose own scrolling would have to be checked first, and nesting a second vertical scroll inside one could fail.

One assumption needs checking on a device. verticalScroll requires a bounded height from its parent and throws if it is measured with an infinite one. The page already asks for fillMaxSize, so its container is probably bounded, but a container that itself sits inside a scrolling view would break it.

Compose tests should pin the behaviour by size. At 360dp by 800dp with default text, the title should lie below the image and Got it below the message. At 640dp by 360dp, the image and the title should not overlap horizontally. At 360dp by 300dp with a doubled font scale, Got it should be displayed before any scrolling and the end of the message reachable by scrolling. Sizes of 599dp and 600dp in width, and 479dp and 480dp in height, should fix the two limits. In each arrangement, a click on Close and a click on Got it should each invoke onDismiss once.

@@ -4,7 +4,9 @@
  * the fragment arguments. onAttach injects dependencies, gets the activity-scoped WelcomeViewModel
  * and reads both values back, so Content sees them when it runs. Content picks the full-screen
  * page for CustomerSupport and the sheet for everything else, and both hand dismissal to
- * dismissError. The file-level opt-in covers the experimental material3 sheet state API used here.
+ * dismissError. The full-screen page arranges itself by the space it gets and scrolls whatever does
+ * not fit, while its button stays in place. The file-level opt-in covers the experimental material3
+ * sheet state API used here.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -22,13 +24,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -39,6 +48,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -57,6 +70,23 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The full-screen page puts its image beside its text only in a window at least this wide, so that
+ * half of the width still holds readable lines.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * From this height on, the full-screen page keeps its image above its text, however wide the
+ * window is.
+ */
+private val SIDE_BY_SIDE_HEIGHT_LIMIT = 480.dp
+
+/**
+ * Height of the fade that marks text continuing below the visible area.
+ */
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+/**
  * Create this through newInstance, because onAttach calls requireArguments, which throws when no
  * arguments bundle was set.
  */
@@ -199,7 +229,8 @@
 }
 
 /**
- * Full-width text button with fixed padding; WebIdPErrorScreen uses it below its message.
+ * Full-width text button with fixed padding; WebIdPErrorColumn keeps it on screen below the
+ * scrolling part of the full-screen page.
  */
 @Composable
 fun GotItButton(onGotItClick: () -> Unit){
@@ -218,50 +249,148 @@
 
 /**
  * Both the small Close icon button and Got it call onDismiss, so the page gives two routes to the
- * same dismissal.
+ * same dismissal. The arrangement follows the space the page gets and not the device orientation,
+ * so split-screen windows are covered as well.
  */
 @Composable
 fun WebIdPErrorScreen(onDismiss: () ->Unit){
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+    ) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_HEIGHT_LIMIT) {
+            WebIdPSideBySidePage(onDismiss)
+        } else {
+            WebIdPStackedPage(onDismiss)
+        }
+    }
+}
+
+/**
+ * Image above the text; both scroll together when the window is too short for them.
+ */
+@Composable
+private fun WebIdPStackedPage(onDismiss: () -> Unit) {
+    WebIdPErrorColumn(onDismiss = onDismiss, modifier = Modifier.fillMaxSize()) {
+        WebIdPErrorImage(onDismiss = onDismiss, modifier = Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(24.dp))
+        WebIdPErrorMessage()
+    }
+}
+
+/**
+ * Image in the left half, text and button in the right half; only the text scrolls.
+ */
+@Composable
+private fun WebIdPSideBySidePage(onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WebIdPErrorImage(onDismiss = onDismiss, modifier = Modifier.weight(1f))
+        WebIdPErrorColumn(
+            onDismiss = onDismiss,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            WebIdPErrorMessage()
+        }
+    }
+}
+
+/**
+ * Scrolls content and keeps the Got it button visible below it. The parent must give a bounded
+ * height, because verticalScroll throws when it is measured with an infinite one.
+ */
+@Composable
+private fun WebIdPErrorColumn(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center){
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close_large),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.Fit
-                )
-                // align centers the button inside the Box, so it sits over the middle of the large
-                // image.
-                IconButton(onClick = { onDismiss() }, modifier = Modifier.align(Alignment.Center)) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null, tint = Color.White, modifier = Modifier.size(10.dp))
-                }
-            }
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(id = R.string.web_login_id_p_error_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = R.color.syfDarkGray),
-                textAlign = TextAlign.Center,
-                style = headline5()
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.web_login_id_p_login_error),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                color = colorResource(id = R.color.darkGrayTextColor),
-                textAlign = TextAlign.Center,
-                style = body1Regular())
-        }
+        // The weight makes the button get its height first. fill = false lets short content stay
+        // short, so content and button are centered as one group.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState),
+            content = content
+        )
         GotItButton(onDismiss)
     }
 }
+
+/**
+ * Fades the bottom edge into the white page background while there is more to scroll to. Must come
+ * before verticalScroll, so that it draws over the visible area and not over the whole content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = SCROLL_FADE_HEIGHT.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
+/**
+ * Large image with the small Close icon button over its middle.
+ */
+@Composable
+private fun WebIdPErrorImage(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_close_large),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.Fit
+        )
+        // align centers the button inside the Box, so it sits over the middle of the large image.
+        IconButton(onClick = { onDismiss() }, modifier = Modifier.align(Alignment.Center)) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null, tint = Color.White, modifier = Modifier.size(10.dp))
+        }
+    }
+}
+
+/**
+ * Title and message of the full-screen page, both centered across the available width.
+ */
+@Composable
+private fun WebIdPErrorMessage() {
+    Column {
+        Text(
+            text = stringResource(id = R.string.web_login_id_p_error_title),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.syfDarkGray),
+            textAlign = TextAlign.Center,
+            style = headline5()
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(id = R.string.web_login_id_p_login_error),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            color = colorResource(id = R.color.darkGrayTextColor),
+            textAlign = TextAlign.Center,
+            style = body1Regular()
+        )
+    }
+}
